Text pushed to another device over NFC is always encoded as UTF-8. The text-record builder has an encoding bit, and the decoder already reads UTF-16 records, but the sending side never sets that bit. A caller cannot ask for UTF-16, which can be more compact for scripts such as CJK text and is what some peers expect. Callers should be able to choose UTF-16 for the pushed message. UTF-8 must stay the default, and current callers and the existing public helpers must behave exactly as they do now.

Today `createNdefMessage` builds its record with `createTextRecord(mMessage, Locale.ENGLISH)`, which hands the text to `byteEncoding`. That method hard-codes `Charset.forName("UTF-8")` and sets `int utfBit = 0`. The comment beside it says "0 - > UTF-8, 1 - > UTF-16", so the status-byte layout already allows for UTF-16. Only the choice is missing. On the receiving side, `byteDecoding` tests bit 7 of the first byte and picks "UTF-16" when it is set. The controller can read UTF-16 records but can never send one.

I want a per-controller setting that the activity sets once, next to `setMessage`. A boolean field, `mUseUtf16`, defaults to false and gets a plain setter and getter. This follows how `mMessage` and `mIsRegister` are exposed. `createNdefMessage` runs on a callback from the adapter, not from the activity. It cannot take an argument, so the choice has to live in a field that the callback reads.

The public helpers `createTextRecord(String, Locale)` and `byteEncoding(String, Locale)` may be used by code elsewhere, so their signatures and results stay as they are. I add overloads that take a `boolean useUtf16`. The two-argument versions delegate with `false`, so they still produce UTF-8 records byte for byte. `createNdefMessage` calls the three-argument `createTextRecord` with `mUseUtf16`. I considered a `Charset` parameter instead of a boolean. The record format only has one bit here, though. A charset parameter would accept values the format cannot express, and those would need rejecting. The boolean matches the format exactly.

Inside the new `byteEncoding`, the charset becomes `useUtf16 ? "UTF-16" : "UTF-8"` and `utfBit` becomes `useUtf16 ? 1 : 0`. Java's "UTF-16" encoder writes big-endian output with a leading byte-order mark, FE FF. The NDEF text record allows a BOM in UTF-16 payloads. Java's "UTF-16" decoder in `byteDecoding` consumes the BOM and honours it, so the text round-trips through this controller unchanged. The language code is still US-ASCII whatever the text encoding, as the record format requires.

Here are two examples, each sending "hi" with `Locale.ENGLISH`. With the default setting, `data[0]` is 2, followed by 'e', 'n', 'h', 'i', for 5 bytes in all, exactly as now. With UTF-16 chosen, the text encodes to FE FF 00 68 00 69, six bytes. `data[0]` is `(1 << 7) | 2`, which is 0x82 and stored as -126 in a Java byte, and the array is 9 bytes. Decoding that array, `-126 & 0200` is 128, which is non-zero, so "UTF-16" is chosen. `-126 & 0077` is 2, so the text starts at offset 3 and spans 6 bytes, which decodes back to "hi". The comment next to the status byte gives the 5-byte example. I extend it with the UTF-16 example so it stays accurate.

Among the edge cases, an empty message in UTF-16 encodes to no bytes at all in Java, with no byte-order mark. The record then has 0 text bytes, as in UTF-8, and it still decodes to the empty string. A null `mMessage` still returns null before any encoding happens, so the setting makes no difference there. The setting can change between pushes. Because the callback reads the field each time, the next push uses whatever is current. No synchronisation is added. The existing `mMessage` field is read from the same callback without any, and this setting is just as simple.

Nothing else in the class needs to change. `decoding` and `decodeReceivedData` already handle both encodings. The activity constructs the controller and calls `setMessage`. It keeps getting UTF-8 unless it opts in through the new setter. No existing default, result or exception changes.

A test should check several things. `byteEncoding("hi", Locale.ENGLISH)` still returns the 5-byte array starting with 2. The UTF-16 overload returns 9 bytes with a first byte of (byte) 0x82. Passing either array through `byteDecoding` gives back "hi". A test of `createNdefMessage` after `setUseUtf16(true)` should show a record whose payload has bit 7 set. With the setting left alone, the payload should match today's.

@@ -37,6 +37,8 @@
 	boolean mNfcEnabled;
 	boolean mIsRegister = false;
 	String mMessage;
+	// When true, pushed text records are encoded as UTF-16 instead of UTF-8.
+	boolean mUseUtf16 = false;
 	
 	public NfcController(Activity activity) {
 		
@@ -85,6 +87,19 @@
 		mMessage = msg;
 	}
 	
+	/**
+	 * Selects the encoding of pushed text records. UTF-8 is the default.
+	 */
+	public void setUseUtf16(boolean useUtf16)
+	{
+		mUseUtf16 = useUtf16;
+	}
+	
+	public boolean isUseUtf16()
+	{
+		return mUseUtf16;
+	}
+	
 	public boolean isRegister()
 	{
 		return mIsRegister;
@@ -121,7 +136,7 @@
 		// Called when another devices send require.
 		if ( mMessage == null ) return null;
 		NdefMessage message = new NdefMessage( new NdefRecord[]
-				{ createTextRecord(mMessage, Locale.ENGLISH) });
+				{ createTextRecord(mMessage, Locale.ENGLISH, mUseUtf16) });
 		return message;
 	}
 	
@@ -170,7 +185,14 @@
  	* Builds a well-known text record
  	*/
  	public NdefRecord createTextRecord(String text, Locale locale) {
- 		byte[] data = byteEncoding( text, locale);
+ 		return createTextRecord( text, locale, false );
+ 	}
+ 	
+ 	/*
+ 	* Builds a well-known text record in UTF-16 when useUtf16 is true, otherwise UTF-8
+ 	*/
+ 	public NdefRecord createTextRecord(String text, Locale locale, boolean useUtf16) {
+ 		byte[] data = byteEncoding( text, locale, useUtf16 );
  		return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], data);
  	}
  	
@@ -178,15 +200,23 @@
  	* String to Bytes
  	*/
  	public byte[] byteEncoding( String text, Locale locale ) {
+ 		return byteEncoding( text, locale, false );
+ 	}
+ 	
+ 	/**
+ 	* String to Bytes, in UTF-16 when useUtf16 is true, otherwise UTF-8
+ 	*/
+ 	public byte[] byteEncoding( String text, Locale locale, boolean useUtf16 ) {
  		byte[] langBytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
- 		Charset utfEncoding = Charset.forName("UTF-8");
+ 		Charset utfEncoding = Charset.forName(useUtf16 ? "UTF-16" : "UTF-8");
  		byte[] textBytes = text.getBytes(utfEncoding);
 
  		byte[] data = new byte[1 + langBytes.length + textBytes.length];
 
- 		int utfBit = 0;  // 0 - > UTF-8, 1 - > UTF-16
+ 		int utfBit = useUtf16 ? 1 : 0;  // 0 - > UTF-8, 1 - > UTF-16
  		// Text record status byte: bit 7 selects the encoding, and the low six bits hold the
- 		// language-code length. "en" plus "hi" gives data[0] = 2 and 5 bytes in all.
+ 		// language-code length. "en" plus "hi" gives data[0] = 2 and 5 bytes in all. In UTF-16
+ 		// the text carries a byte-order mark, so it gives data[0] = 0x82 and 9 bytes in all.
  		data[0] = (byte) ((utfBit << 7) | langBytes.length);
 
  		System.arraycopy(langBytes, 0, data, 1, langBytes.length);
